The settings test helpers can pass or fail for the wrong reason. If a key is missing from the settings list, tapping it silently does nothing. Picking a value then clicks whatever dialog was shown last, even an old one that is already closed. The helpers should fail at once and say which preference was not tapped, had no dialog, or whose dialog stayed open.

Today `tap` looks up the preference by key, walks the list view and clicks the row whose item is that same `Preference` object. If no row matches, nothing is clicked and the helper returns `getNextStartedActivity()`, which is null. The same happens when `findPreference` returns null, because list items are never null. A null result is also what a list preference legitimately gives, since it opens a dialog instead of an activity. So a mistyped or removed key looks exactly like a successful tap on a list preference.

`pick` builds on that. After idling the looper it takes `ShadowDialog.getLatestDialog()` and clicks an entry in it. In `pickingAListValueSetsItsSummaryAndSavesIt` the second pick follows the first. If the tap on `prefsLstFileType` opened nothing, the latest dialog is still the closed inbox size dialog. Take the call `pick("prefsLstFileType", 1)`: it would click position 1 of the inbox list and write a value into `prefsLstInboxSize`. The test would then fail on the summary with a confusing message, or quietly change the wrong preference. On the very first pick with no dialog at all, the cast result is null and the test dies with a bare NullPointerException.

I want both helpers to check their own preconditions. `tap` should assert that the key resolves to a preference, then record whether a matching row was clicked, and assert that one was. Each message should name the key. It can stop at the first match, because identity comparison can only match one row. In `pick` I keep the dialog in a local. I assert that it exists and is showing before clicking, and that it is no longer showing after the second idle. The existing comment already promises that the second idle lets the dialog close.

The "is showing" check is what catches a stale dialog. A dialog from an earlier pick has been dismissed, so `isShowing()` is false for it. I could compare the dialog's title with the preference's dialog title instead. But that depends on how each `ListPreference` sets its title, while showing versus closed holds for any list preference. The closing assertion also pins down the behaviour the test relies on: that the click committed the value, rather than leaving the dialog open with nothing saved.

The new checks need `assertFalse`, `assertNotNull` and the `Preference` type, so I add those imports. Every existing assertion stays as it is. For the real keys the flow is unchanged: entry 0 of `prefsLstInboxSize` still stores "10" and shows "10 recordings". Entry 1 of `prefsLstFileType` still stores "mp4" and shows "MP4". About, Help and Share still return their intents from `tap`. The only visible difference is that a bad key, a missing dialog or a dialog that stays open now fails at the helper, with the key named in the message.

@@ -7,12 +7,15 @@
 package com.ixvifen.callrecorder.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -40,13 +43,19 @@
 
 	/** Taps the preference with this key in the settings list, as a person does. */
 	private Intent tap(String key) {
+		Preference preference = activity.findPreference(key);
+		assertNotNull("no preference with key " + key, preference);
 		ListView list = activity.getListView();
+		boolean tapped = false;
 		for (int i = 0; i < list.getCount(); i++) {
 			// Compared by identity, since each list item is the Preference object itself.
-			if (activity.findPreference(key) == list.getItemAtPosition(i)) {
+			if (preference == list.getItemAtPosition(i)) {
 				shadowOf(list).performItemClick(i);
+				tapped = true;
+				break;
 			}
 		}
+		assertTrue("preference " + key + " is not in the settings list", tapped);
 		// Null when the tap started nothing, as for a list preference, which opens a dialog
 		// instead.
 		return shadowOf(activity).getNextStartedActivity();
@@ -58,8 +67,13 @@
 		// The dialog appears only after the main looper runs; the second idle lets the pick be
 		// saved and the dialog close.
 		ShadowLooper.idleMainLooper();
-		shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(position);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog opened for " + key, dialog);
+		// A dialog left from an earlier pick is already closed, so the one for this key must show.
+		assertTrue("no dialog opened for " + key, dialog.isShowing());
+		shadowOf(dialog.getListView()).performItemClick(position);
 		ShadowLooper.idleMainLooper();
+		assertFalse("dialog for " + key + " stayed open after the pick", dialog.isShowing());
 	}
 
 	@Test
